When the user list for a device cannot be loaded, the management screen tells the user that creating a password key failed. That message belongs to a different operation and confuses anyone who only opened the user list. Two other failure paths are also handled badly. A non-zero result code with no message from the server shows an empty error. A reply of an unexpected type fails on a cast instead of being reported. Every failure to load the list should show one clear message about the user list itself. Server messages should still appear whenever the server sends one.

Today `loadUserList` posts the encrypted event and handles the reply in an anonymous `ApiSubscriber`. `onFail` calls `getV().showError` with a hard-coded string. That string says creating a password key failed and asks the user to check the network. It was almost certainly copied from the key-creation flow. On the user management screen it names an action the user never took, so the one visible symptom of a failed load points at the wrong thing.

`onNext` has two more weak spots. First, it casts the raw `Object` response straight to `UserListModel`; the comment above the cast admits it simply assumes the type. If anything else arrives, the cast throws inside `onNext`. That exception probably does not reach `onFail`, so the user sees no message at all, or the app crashes. Second, on a non-zero code it passes `userList.getMsg()` to `showError` unchanged. When the server sends a code without a message, the view gets null or an empty string, and the user sees a blank error.

I want one message that describes this screen's failure and is used on every path where the list cannot be shown. I'll define it once as a private constant on the presenter, not write the literal three times. `onFail` shows it. A reply that is not a `UserListModel` shows it and returns early. A non-zero code shows the server's message, but falls back to the constant when that message is null or only whitespace. A small private helper does that fallback, which keeps the branch in `onNext` short. The helper's parameter is a `String`, since `getMsg()` already goes straight into `showError`, which probably takes a `String`.

I considered splitting `onFail` by `NetError` type, for example a connection error versus a parse error. That would mean relying on error categories this presenter has never used, and it does not fix the real problem: the text is about the wrong operation. A single accurate message is the smaller and safer correction.

The `instanceof` check replaces the bare cast rather than wrapping it in a try/catch. It also catches a null response, since `instanceof` is false for null. The success branch stays as it is: code 0 still hands `getUserList()` to `setUserList`. The 2007/2008 check after `showError` is untouched, so those codes still show the server's message and then call `gotoLogin`. If the server sent such a code with an empty message, the user now sees the generic text before being sent to login instead of a blank error. That is an improvement, not a change in flow. The lifecycle binding to `ActivityEvent.DESTROY` stays, so late replies are still dropped. The comment above `onFail` keeps its meaning but now says the fixed message is about the user list. The comment above the cast goes, because the code no longer assumes the type.

Two examples. A timeout on `getUserList` currently reaches `onFail` and shows the key-creation text. With the new code it shows "获取用户列表失败！请检测网络并重试". A reply that is a `UserListModel` with code 5 and a null msg currently calls `showError(null)`. With the new code it shows that same load-failure text. A reply with code 5 and msg "设备不存在" shows "设备不存在" in both versions.

Tests should cover each path against a mock view. A failed call should produce exactly the load-failure text. A non-`UserListModel` response should produce that text without throwing and without calling `setUserList`. For a non-zero code, null, empty and whitespace-only msg values should all produce the fallback, while a real msg should pass through as it is. Code 2007 should still trigger `gotoLogin` after the message. Code 0 should still deliver the list and show no error. The `createPresenter` method in the activity builds the presenter with its no-argument constructor, and that keeps working because nothing public changes.

@@ -20,6 +20,9 @@
 import okhttp3.RequestBody;
 
 public class UserManagePresenter extends XPresent<UserManageActivity> {
+    // Shown when the user list cannot be loaded and there is no server message to show instead.
+    private static final String LOAD_FAIL_MSG = "获取用户列表失败！请检测网络并重试";
+
     public void init() {
 
     }
@@ -35,20 +38,26 @@
 
                      @Override
                      protected void onFail(NetError error) {
-                         // A network failure shows this fixed message, not one taken from the
-                         // server.
-                         getV().showError("新建密码钥匙失败！请检测网络并重试");
+                         // A network failure shows this fixed message about the user list,
+                         // not one taken from the server.
+                         getV().showError(LOAD_FAIL_MSG);
                      }
 
                      @Override
                      public void onNext(Object response) {
-                         // The cast assumes getUserList emits a UserListModel; code 0 means
-                         // success, and any other code shows the server's message.
-                         UserListModel userList =  (UserListModel)response;
+                         // A reply that is not a UserListModel cannot be read, so it is
+                         // reported as a failed load instead of failing on the cast.
+                         if (!(response instanceof UserListModel)) {
+                             getV().showError(LOAD_FAIL_MSG);
+                             return;
+                         }
+                         // Code 0 means success; any other code shows the server's message,
+                         // or the load failure text when the server sends none.
+                         UserListModel userList = (UserListModel) response;
                          if (userList.getCode() == 0) {
                              getV().setUserList(userList.getUserList());
                           } else {
-                             getV().showError(userList.getMsg());
+                             getV().showError(errorMessage(userList.getMsg()));
                              // 2007 and 2008 require the user to log in again
                              if (userList.getCode() == 2007
                                      || userList.getCode() == 2008)
@@ -59,4 +68,12 @@
                      }
                  });
      }
+
+    // Falls back to the load failure text when the server sends no usable message.
+    private String errorMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return LOAD_FAIL_MSG;
+        }
+        return msg;
+    }
 }
